The sticker pack test stops waiting as soon as the face map has any entry at all, but its checks read the pack at key 1 and expect both stickers in it. If another entry shows up first, or the pack is seen while it is still being filled, the test fails although the load is working. The wait should last until the pack at key 1 holds both served stickers, still with the ten-second limit. When the limit is reached, the failure should say which stickers were there and which were expected. All existing checks must stay.

The test calls loadRenlatorFaceGroups and then loops while getFaceMaps().isEmpty() is true. Once the loop ends, it calls getValue(1) and compares the keys of that pack with cat-hug and cat-cry. The loop and the checks therefore ask different questions. The loop asks whether the map has any entry, while the checks need one particular entry with two particular stickers in it. A map can satisfy the first without satisfying the second, and then the test fails on timing instead of on behaviour.

Two inputs show the gap. Suppose a poll finds a map whose only entry is under key 0. The present condition is false, the loop ends, and getValue(1) throws NoSuchElementException, even if key 1 would be filled a moment later. Now suppose key 1 is present but holds only cat-hug so far. The loop ends again, and assertEquals reports [cat-hug] against the expected pair. With the new condition both states keep the loop polling, and the checks run only once cat-hug and cat-cry are both at key 1.

Whether the manager ever publishes such intermediate states still has to be checked in its own code. The test should not depend on that answer, though. The manager is addressed as a singleton, so its map probably also outlives a single test when several run in one process. An entry left by another test would end the present wait at once, before the local server's answer has arrived. Waiting for the served sticker ids removes that dependency too, unless the leftover pack happens to use the same ids.

The smallest fix would be to loop until the map contains key 1. That covers the foreign entry, but not a partly filled pack and not a leftover pack under the same key. Sleeping a little longer after the loop would only hide the race. I prefer to wait for exactly what the checks need: the ids at key 1 must contain every expected id. I use containsAll and not equality on purpose. A pack with an unexpected third sticker should end the wait and fail in assertEquals, which prints both sets, instead of running into the time limit.

The stricter condition has a cost. A pack that never receives one of its stickers fails straight away in assertEquals today, whereas it will now use up the ten seconds and fail in the wait. The bare "timed out" text would then hide the useful part, namely which sticker is missing. So the message has to carry the ids found and the ids expected. For a pack stuck at one sticker it reads "timed out: key 1 holds [cat-hug], expected [cat-hug, cat-cry]". If nothing ever arrives at key 1, the held part is []. The exception is still the IllegalStateException that check throws.

The wait and the key assertion must agree on the ids, so I keep them in one property, stickerIds, and use it in both places. The polling moves into a private function, awaitStickers, with a small helper that reads the ids at key 1 and returns an empty set while that key is absent. The condition and the message both use this helper, so they look at the map in the same way. The test body then reads as load, wait, check.

The polling itself stays as it is. Each round checks the deadline, idles the main looper and sleeps for 10 milliseconds, so a result posted to the main thread can still be delivered. The assertions on faceUrl, faceKey and stickerPkgId remain untouched, and so does the exact comparison of the key set. The header comment has to change, because it says that polling ends when the map is no longer empty.

What the test pins down is the same as before: the two served stickers land at key 1 under their ids and with their fields. Only the moment at which it looks changes. I see no need for a separate test of the wait, since the existing case goes through it on every run and a missing sticker shows up in the timeout message.

@@ -1,8 +1,11 @@
 /*
  * Starts a local HttpServer that answers /basic/emoticon with one preload pack of two stickers.
  * The test points CurrentApiAddress at that server, calls loadRenlatorFaceGroups and polls
- * getFaceMaps until it is no longer empty. Each poll idles the main looper and sleeps, so the load
- * can finish off the main thread and still post its result back. The checks show how a sticker
+ * getFaceMaps until the pack at key 1 holds both stickers. An entry under another key, or a pack
+ * that is only partly filled, does not end the wait. Each poll idles the main looper and sleeps,
+ * so the load can finish off the main thread and still post its result back.
+ *
+ * The checks show how a sticker
  * entry lands in the map at key 1: keyed by stickerId, with url as faceUrl, digest as faceKey and
  * packageId as stickerPkgId.
  */
@@ -30,6 +33,9 @@
 @Config(application = BaseApplication::class)
 class RenlatorFaceManagerTest {
 
+    // The ids of the two stickers in the served pack. The wait and the key check share them.
+    private val stickerIds = setOf("cat-hug", "cat-cry")
+
     @Test
     fun stickerPacksLoadFromServer() {
         // Port 0 lets the system choose a free port. It is read back from server.address when the
@@ -49,16 +55,9 @@
             MMKV.initialize(RuntimeEnvironment.getApplication())
             CurrentApiAddress.instance.setApiAddress("http://127.0.0.1:${server.address.port}")
             RenlatorFaceManager.loadRenlatorFaceGroups()
-            // The wait has a ten-second wall-clock limit. If the map stays empty, check throws
-            // IllegalStateException("timed out") instead of looping forever.
-            val end = System.currentTimeMillis() + 10_000
-            while (RenlatorFaceManager.getFaceMaps().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            awaitStickers()
             val pack = RenlatorFaceManager.getFaceMaps().getValue(1)
-            assertEquals(setOf("cat-hug", "cat-cry"), pack.keys)
+            assertEquals(stickerIds, pack.keys)
             assertEquals("http://img/cat-hug.gif", pack.getValue("cat-hug").faceUrl)
             assertEquals("[哭哭]", pack.getValue("cat-cry").faceKey)
             assertEquals("pkg-cat", pack.getValue("cat-cry").stickerPkgId)
@@ -67,4 +66,22 @@
             server.stop(0)
         }
     }
+
+    /** Polls until the pack at key 1 holds every expected sticker. Extra stickers end the wait too. */
+    private fun awaitStickers() {
+        // The wait has a ten-second wall-clock limit. If a sticker is still missing then, check
+        // throws IllegalStateException with the ids found so far instead of looping forever.
+        val end = System.currentTimeMillis() + 10_000
+        while (!heldStickerIds().containsAll(stickerIds)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out: key 1 holds ${heldStickerIds()}, expected $stickerIds"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The sticker ids now at key 1, or an empty set while that key is absent. */
+    private fun heldStickerIds(): Set<String> =
+        RenlatorFaceManager.getFaceMaps()[1]?.keys.orEmpty()
 }
